The last native ad a caller loads cannot be freed without starting another load. When a list row or screen goes away, the ad held in the shared slot and its view stay alive. Callers need a way to destroy that ad and clear its view on demand.

According to the header comment, the ads array is a one-slot store shared with the creator. It holds the ad on screen so that the next load can destroy it through the same loader before replacing it. That is the only point where a stored ad gets destroyed. A failed load merely hides the card. The callback for a click does nothing. So the final ad of a row or screen is never handed back to the loader. The adapters that build this listener keep their own reference to the slot and the loader, but none of that gives them a teardown step that matches how the load callback disposes of the previous ad.

I want the listener to offer a public release step that works like the start of onNativeAdLoaded. It reads ads[0]. If the value is non-null, it destroys it through the loader and clears the slot. It then empties the container, if there is one, and hides the card, if there is one. I keep it in the listener rather than asking each adapter to call loader.destroy itself. That way one place owns the rule that the slot and the view change together. Every caller already constructs the listener, so nothing about construction changes, and the existing constructor and callbacks stay as they are. The variant switch plays no part here, because every branch does the same thing.

Edge cases: calling release twice is harmless, because the second call finds ads[0] null and skips destroy. A null container or card is skipped, in the same way the callbacks skip them. After release, the next onNativeAdLoaded sees an empty slot, so it stores and shows the new ad without destroying anything. The header comment has to mention the new way out of the slot. A test should check that destroy is called exactly once for the stored ad, that ads[0] is null afterwards, and that a later load does not destroy again.

Example: ads[0] holds adA and the container shows its view. Today nothing frees adA until onNativeAdLoaded runs again. With release, destroy(adA) runs, ads[0] becomes null, the container is emptied and the card becomes GONE. A following onNativeAdLoaded(viewB, adB) then stores adB without calling destroy.

@@ -1,7 +1,8 @@
 /*
  * Receives AppLovin MAX native ad callbacks and puts each loaded ad view into a container. The ads
  * array is a one-slot store shared by reference with its creator. It holds the ad on screen so the
- * next load can destroy it through the same loader before replacing it. A failed load hides the
+ * next load can destroy it through the same loader before replacing it; release() destroys it the
+ * same way on demand, clears the slot and empties the view. A failed load hides the
  * card. Every variant value, 0 to 3 and any other int, runs the same steps in both callbacks.
  */
 package adapters;
@@ -200,4 +201,24 @@
 	@Override
 	public final void onNativeAdClicked(final MaxAd ad) {
 	}
+
+	/**
+	 * Destroys the ad held in ads[0] through the loader, clears the slot, empties the container and
+	 * hides the card, so the last loaded ad can be freed without waiting for another load.
+	 */
+	public final void release() {
+		final MaxAd item = ads[0];
+		if (item != null) {
+			loader.destroy(item);
+			ads[0] = null;
+		}
+		final FrameLayout container = this.container;
+		if (container != null) {
+			container.removeAllViews();
+		}
+		final CardView card = this.card;
+		if (card != null) {
+			card.setVisibility(View.GONE);
+		}
+	}
 }
